The error-button test is a single method that checks everything at once, so one failing assertion hides the rest, and it leaves gaps. The file's own header says the live button sets the start position and only then switches, but nothing checks that order. Nothing checks that merely creating the live button switches nothing, that setStartPosition is called exactly once, or that the feedback and restart buttons report their own type. Please split it into focused tests on a shared fresh setup, and pin down these behaviours without loosening any existing check.

The present test builds everything inside one method. It initialises AppRuntimeEnv and creates two local lists. It builds answer maps for the player manager and the live video, then wraps them in a TestOverlayContext and gets a factory from ErrorButtonFactoryProvider. After that it asserts on the feedback, restart, unknown and switch-live buttons one after another. Because JUnit stops a method at its first failed assertion, a broken restart button would hide whether the live callback still works. The single name, buttonTypesChooseTheirActionsAndLiveSwitchReplaysTheLive, also says little about which behaviour broke.

More important are the gaps. The header comment says the switch-live callback switches "after setting its start position", and that order matters. If the player were told to switch before the start position was in place, the live video would probably start from the wrong point. Yet the two lists, switched and startPositions, are filled by separate lambdas with nothing linking them, so the test cannot tell which call came first. It also reads only startPositions.get(0), so a second stray setStartPosition call would pass unnoticed. And it never checks that calling create for the live button leaves the player alone until the callback is run. A factory that switched eagerly inside create would still see exactly one entry in switched after run, and would pass.

I want per-test isolation, so the setup moves into a @Before method and the lists become instance fields. JUnit creates a new instance of the test class for each test method, so the final list fields start empty in every test without any clearing. liveVideo, model and factory become non-final fields assigned in setUp. The context itself can stay a local variable, because no test needs it after the factory is built. Calling AppRuntimeEnv.get().init(app) once per test is probably harmless, since each Robolectric test gets its own application, but that still has to be checked if init turns out to keep state across calls.

For ordering I add a third list, calls, that both answer lambdas append to, with "switchVideo" and "setStartPosition" respectively. Each lambda still returns the result of its original add call, so whatever TestOverlayContext.answering does with the returned value stays as it is today. I considered recording a sequence number in each list instead, but a single shared log is simpler to read. It also makes the final assertion a direct comparison: after run, calls must equal the list setStartPosition then switchVideo. That assertion also covers "exactly once each", and I keep explicit size checks on switched and startPositions so a failure points at the right thing. The comparison uses Arrays.asList, which needs a java.util.Arrays import, and the new @Before needs org.junit.Before. The lambdas keep the fully qualified java.util.function.Function cast the file already uses rather than gaining an import.

The split gives five tests. The feedback test keeps its non-null callback check and adds that buttonType equals BUTTON_FEEDBACK. The existing live assertion shows that create stores the requested type in buttonType, so the same expectation for feedback and restart is a fair sharpening. The restart test keeps the instanceof RestartAppAction check and adds the same buttonType check. The unknown-type test keeps create(99, model) returning null, along with its comment. A new test creates the live button, checks its type and that it has a callback, and asserts that calls is still empty. The last test runs the callback and keeps every original assertion: one switch, to liveVideo, with start position 1,000,000. It adds the single-call and ordering checks on top.

Take the live callback as it is meant to behave. With getLiveStartTime answering 1_000_000L, running the callback gives startPositions [1000000], then switched [liveVideo], and calls ["setStartPosition", "switchVideo"]. The old and new tests both pass. Now take a factory that switches first and sets the position afterwards. Under the old lines switched is [liveVideo] and startPositions.get(0) is 1000000, so every assertion passes. Under the new lines calls is ["switchVideo", "setStartPosition"], and the ordering assertion fails. A factory that switches inside create fails the new empty-calls test, even though the old method's assertions after run would still see a single switch.

There is one edge worth noting. The creation-only test asks only for the live button, not feedback or restart, so it makes no claim about side effects of the other constructors. Those are not what the header describes, and asserting on them would go beyond the file's evidence. I also leave the unknown type at 99 rather than trying other values, since I don't know which integers the factory treats as valid.

Several comments have to follow the code. The block comment at the top now describes a fresh context per test, the type checks, the no-switch-on-create rule, and the set-then-switch order. The class Javadoc gains the "once run and not before" wording. The comment on the live start time said the value comes back "at the end", and that now reads as after the live callback runs. The comment that sat above the local lists moves to the fields and explains the new calls log.

Nothing outside the test depends on this class, so renaming the test method is safe. No production type or protocol changes. Only the assertions grow, and none of the existing checks is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
- * Builds a test overlay context whose player manager records every video it is asked to switch to,
- * and whose live provider hands out one live video. It then asks the factory from
- * ErrorButtonFactoryProvider for each button type and checks what comes back. The feedback and
- * restart types must carry a callback, and an unrecognised type (99) must give null. Running the
- * switch-live callback must switch once, to that same live video, after setting its start position
- * to its live start time of 1,000,000.
+ * Builds a fresh test overlay context for each test, whose player manager records every video it is
+ * asked to switch to, and whose live provider hands out one live video. It then asks the factory from
+ * ErrorButtonFactoryProvider for each button type and checks what comes back. Each known type must
+ * come back with its own type, the feedback and restart types must carry a callback, and an
+ * unrecognised type (99) must give null. Creating the switch-live button must not switch anything;
+ * running its callback must set the live video's start position once, to its live start time of
+ * 1,000,000, and only then switch once, to that same live video.
  */
 package com.norlelor.video.app.player.business.error.actions;
 
@@ -23,6 +24,7 @@
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
 import com.norlelor.video.lib.share.sdk.player.data.IVideo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,37 +32,50 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Error actions: the error panel's button types get their actions (feedback, restart the app,
- * back to live, leave full screen; an unknown type no button), and the live button plays the live
- * video again from its live start.
+ * back to live, leave full screen; an unknown type no button), and the live button, once run and not
+ * before, sets the live video's start to its live start and then plays it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DefaultErrorButtonFactoryTest {
 
-    @Test
-    public void buttonTypesChooseTheirActionsAndLiveSwitchReplaysTheLive() {
+    // These lists are filled only by the lambdas in the answer maps built in setUp, so they are how
+    // the assertions see what the live callback did. switched holds the videos passed to
+    // switchVideo, in call order.
+    private final List<Object> switched = new ArrayList<>();
+    private final List<Long> startPositions = new ArrayList<>();
+    // Both answers also append their own method name here, so the order of the two calls can be
+    // checked.
+    private final List<String> calls = new ArrayList<>();
+    private IVideo liveVideo;
+    private ErrorPanelModel model;
+    private ErrorButtonFactory factory;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         AppRuntimeEnv.get().init(app);
-        // Both lists are filled only by the lambdas in the answer maps below, so they are how the
-        // assertions see what the live callback did.
-        List<Object> switched = new ArrayList<>();
-        List<Long> startPositions = new ArrayList<>();
         Map<String, Object> manager = new HashMap<>();
-        // The switchVideo answer appends its first argument, so switched holds the videos passed
-        // in, in call order.
-        manager.put("switchVideo", (java.util.function.Function<Object[], Object>) args -> switched.add(args[0]));
+        manager.put("switchVideo", (java.util.function.Function<Object[], Object>) args -> {
+            calls.add("switchVideo");
+            return switched.add(args[0]);
+        });
         Map<String, Object> live = new HashMap<>();
         // This fixed live start time is the value expected to come back through setStartPosition
-        // at the end.
+        // after the live callback runs.
         live.put("getLiveStartTime", 1_000_000L);
-        live.put("setStartPosition", (java.util.function.Function<Object[], Object>) args -> startPositions.add((Long) args[0]));
-        IVideo liveVideo = TestOverlayContext.answering(IVideo.class, live);
+        live.put("setStartPosition", (java.util.function.Function<Object[], Object>) args -> {
+            calls.add("setStartPosition");
+            return startPositions.add((Long) args[0]);
+        });
+        liveVideo = TestOverlayContext.answering(IVideo.class, live);
         Map<String, Object> provider = new HashMap<>();
         provider.put("getLiveVideo", liveVideo);
         TestOverlayContext context = new TestOverlayContext(app,
@@ -69,21 +84,49 @@
                 TestOverlayContext.answering(IConfigProvider.class, new HashMap<>()));
         // A model with every field empty, null or false is enough for all the button types tried
         // here.
-        ErrorPanelModel model = new ErrorPanelModel(null, null, false, "", "", false);
-        ErrorButtonFactory factory = ErrorButtonFactoryProvider.getFactory(context);
+        model = new ErrorPanelModel(null, null, false, "", "", false);
+        factory = ErrorButtonFactoryProvider.getFactory(context);
+    }
 
-        assertNotNull(factory.create(DefaultErrorButtonFactory.BUTTON_FEEDBACK, model).callback);
-        assertTrue(factory.create(DefaultErrorButtonFactory.BUTTON_RESTART_APP, model).callback instanceof RestartAppAction);
+    @Test
+    public void feedbackButtonCarriesACallback() {
+        ErrorButtonFactory.ErrorButtonFunc feedback = factory.create(DefaultErrorButtonFactory.BUTTON_FEEDBACK, model);
+        assertEquals(DefaultErrorButtonFactory.BUTTON_FEEDBACK, feedback.buttonType);
+        assertNotNull(feedback.callback);
+    }
+
+    @Test
+    public void restartButtonCarriesTheRestartAction() {
+        ErrorButtonFactory.ErrorButtonFunc restart = factory.create(DefaultErrorButtonFactory.BUTTON_RESTART_APP, model);
+        assertEquals(DefaultErrorButtonFactory.BUTTON_RESTART_APP, restart.buttonType);
+        assertTrue(restart.callback instanceof RestartAppAction);
+    }
+
+    @Test
+    public void unknownButtonTypeGivesNoButton() {
         // 99 matches none of the button constants, so create returns null instead of a button.
         assertNull(factory.create(99, model));
+    }
 
+    @Test
+    public void creatingTheLiveButtonDoesNotSwitchYet() {
         ErrorButtonFactory.ErrorButtonFunc liveButton = factory.create(DefaultErrorButtonFactory.BUTTON_SWITCH_LIVE, model);
         assertEquals(DefaultErrorButtonFactory.BUTTON_SWITCH_LIVE, liveButton.buttonType);
+        assertNotNull(liveButton.callback);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void liveButtonReplaysTheLiveFromItsStart() {
+        ErrorButtonFactory.ErrorButtonFunc liveButton = factory.create(DefaultErrorButtonFactory.BUTTON_SWITCH_LIVE, model);
         // The callback is run directly, and the checks that follow expect switchVideo and
         // setStartPosition to have been called by the time run returns.
         liveButton.callback.run();
         assertEquals(1, switched.size());
         assertEquals(liveVideo, switched.get(0));
+        assertEquals(1, startPositions.size());
         assertEquals(Long.valueOf(1_000_000L), startPositions.get(0));
+        // The start position must already be in place when the player is told to switch.
+        assertEquals(Arrays.asList("setStartPosition", "switchVideo"), calls);
     }
 }
